A setup checker only works correctly for a single run. After it has finished once, calling startTimer again never reaches the finished state a second time, so a retry never reports completion.

Runs can also interfere with each other. A tick from an earlier or cancelled run can cancel the new run's timer or end the new run early. A check already queued before cancelTimer or finish still runs afterwards.

Each startTimer call should begin an independent run. Ticks and queued checks that belong to a cancelled, finished or replaced run should have no effect.

Today startTimer cancels any old timer, creates a new Timer, stores it in the `timer` field, overwrites `timeoutMs` and schedules a TimerTask once a second. The task reads both `timer` and `timeoutMs` from the fields, not from values captured when it was scheduled. `finish` is guarded by the `finished` flag, which is set to true and never cleared. `progress` is also never reset. So the class quietly assumes each checker is started exactly once and never cancelled halfway.

The first consequence is the missing restart. Take startTimer(20000), and suppose a subclass calls finish after about 5 seconds. `finished` becomes true and progress becomes 1. If the same checker is then started again with startTimer(20000), the ticks push progress back through 0.05, 0.1 and so on. Once elapsed exceeds 20000 the else branch cancels the timer and calls finish, which sees `finished` still true and does nothing. No FINISH message is sent and no listener hears anything, so the second run just stops silently. Nothing in the class forbids restarting, and the checkers are probably kept as fields by the setup manager, so a retry is a realistic path.

The second consequence is cross-talk between runs. Timer.cancel does not interrupt a task that is already executing. Suppose a 25000 ms run has a tick in flight at elapsed 20500 when startTimer(20000) replaces it. That stale tick compares 20500 with the new `timeoutMs` of 20000 and takes the else branch. It calls `timer.cancel()` on the field, which now holds the new run's timer, and then calls finish. The fresh run is killed before its first real check.

The third consequence is stale checks. The same gap exists between a posted check and cancelTimer or finish. The discover-device checker calls cancelTimer itself. Any check already posted to the handler at that moment still runs afterwards, against state the subclass considers closed.

My fix has several parts. Each run keeps its own identity: startTimer captures a local `runTimer` and `runTimeoutMs` and uses them inside the task instead of the fields. It also resets `finished` to false and `progress` to 0 before scheduling. cancelTimer nulls the field after cancelling, so a timer that has been cancelled no longer matches the current one. A small synchronized helper, isCurrentRun, returns true only when the given timer is the one stored in `timer` and the run has not finished. Every tick checks it before writing progress. A stale tick cancels its own `runTimer` and returns. Every posted check runnable tests it again on the handler thread before calling check(), so checks queued before a cancel or finish are dropped.

On timeout the task no longer calls finish directly. It calls a synchronized finishRun(runTimer), which calls finish only if that timer is still the current one. That way only the current run's own timeout can end it, while subclasses keep calling plain finish() exactly as today. Subclass calls still finish whichever run is current, because finish still only looks at `finished`. finish calls cancelTimer, which now clears `timer`, so after finishing, any leftover tick or finishRun from that run is recognised as stale.

I considered the handler's removeCallbacksAndMessages to drop queued checks. It would also remove a pending FINISH message, and it cannot stop a tick that is already running on the timer thread. I also considered a generation counter. But the Timer object already uniquely identifies a run, and comparing it against the field needs no extra state.

Synchronization needs care because three parties touch this state: the timer thread, the handler thread, and whatever thread calls startTimer or cancelTimer. I make startTimer and cancelTimer synchronized on the instance, the same monitor finish already uses. The progress write in a tick happens inside a synchronized block on SetupCheckerBase.this, together with the isCurrentRun test. Without that, a tick could pass the test, then lose the CPU to finish setting progress to 1, and overwrite it with a smaller fraction. The value for the debug log is copied out inside the block, so the log line reports what the tick actually stored.

Deadlock risk looks low. Timer.cancel only takes the timer's internal queue lock, and the timer thread does not hold that lock while running a task. The first tick, scheduled for "now", simply waits for startTimer to release the monitor. check() itself still runs outside any lock, so a subclass calling finish from inside check works as before.

Some behaviour is deliberately unchanged. The listener is still dropped after one FINISH, and onFinished is still called on the handler thread. The progress formula and the one-second period are unchanged, and `timeoutMs` is still updated by startTimer. Callers should see one visible difference: after cancelTimer or finish, checks that were already queued no longer run. That is the intended fix, not a side effect. A restarted checker that should notify again still needs its listener set again, since dropping it after FINISH is existing behaviour I leave alone.

The file header comment describes finish as running once overall, so I rewrite it to say once per run and to mention that stale ticks and checks do nothing. I add a note on the `finished` field saying startTimer clears it. I extend the finish Javadoc to cover the restart.

A test should pin down three things. First, start, finish early, start again and let the timeout pass: a FINISH must arrive for the second run. Second, call cancelTimer and then drain the handler queue: check must not run for ticks posted earlier. Third, with a short timeout on the first run and a restart just before it expires, the second run must keep ticking, and its progress must not jump to 1 because of the first run's timeout.

@@ -1,9 +1,10 @@
 /*
- * Base for timed setup checks. startTimer ticks once a second, posting the subclass's check to the
- * handler thread and setting progress to the fraction of the timeout used. When the timeout
- * passes, or a subclass calls finish earlier, finish runs once: it sets progress to 1, stops the
- * timer and posts FINISH. The handler then calls the listener's onFinished a single time and drops
- * the listener.
+ * Base for timed setup checks. Each startTimer call begins a fresh run: it clears progress and the
+ * finished state, then ticks once a second, posting the subclass's check to the handler thread and
+ * setting progress to the fraction of the timeout used. When the timeout passes, or a subclass
+ * calls finish earlier, finish runs once per run: it sets progress to 1, stops the timer and posts
+ * FINISH. The handler then calls the listener's onFinished a single time and drops the listener.
+ * Ticks and posted checks of a run that was cancelled, finished or replaced do nothing.
  */
 package com.welrerio.wifi.COMM;
 
@@ -28,48 +29,80 @@
      */
     int timeoutMs = 18000;
     float progress = 0;
+    /**
+     * Set once per run by finish; startTimer clears it so a checker can be run again.
+     */
     boolean finished = false;
 
     Timer timer;
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            // Forgetting the timer marks every tick and posted check of its run as stale.
+            timer = null;
         }
     }
 
-    protected void startTimer(int timeout) {
+    /**
+     * True while runTimer belongs to the current run and that run has not finished yet.
+     */
+    private synchronized boolean isCurrentRun(Timer runTimer) {
+        return !finished && timer == runTimer;
+    }
+
+    protected synchronized void startTimer(int timeout) {
         cancelTimer();
-        timer = new Timer();
+        // Each run keeps its own timer and timeout, so ticks of an earlier run cannot cancel or
+        // finish a later one.
+        final Timer runTimer = new Timer();
+        final int runTimeoutMs = timeout;
+        timer = runTimer;
         timeoutMs = timeout;
+        finished = false;
+        progress = 0;
         final long startTime = System.currentTimeMillis();
         TimerTask task = new TimerTask() {
             long elapsed; // elapsed milliseconds
             public void run() {
                 elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed <= timeoutMs) {
-                    // For example, 9000 ms into an 18000 ms timeout gives 0.5.
-                    progress = (float) elapsed * 1.0f / timeoutMs * 1.0f;
-                    Logger.logDebug("SetupCheckerBase startTimer:" + progress);
+                if (elapsed <= runTimeoutMs) {
+                    float runProgress;
+                    synchronized (SetupCheckerBase.this) {
+                        if (!isCurrentRun(runTimer)) {
+                            // Timer.cancel does not stop a tick that is already running, so a
+                            // cancelled, finished or replaced run may still get here.
+                            runTimer.cancel();
+                            return;
+                        }
+                        // For example, 9000 ms into an 18000 ms timeout gives 0.5.
+                        progress = (float) elapsed * 1.0f / runTimeoutMs * 1.0f;
+                        runProgress = progress;
+                    }
+                    Logger.logDebug("SetupCheckerBase startTimer:" + runProgress);
 
                     // check is posted so it runs on the handler's thread, not on the timer thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            check();
+                            // A check posted before the run was cancelled or finished is dropped.
+                            if (isCurrentRun(runTimer)) {
+                                check();
+                            }
                         }
                     });
                 } else {
                     try {
-                        timer.cancel();
+                        runTimer.cancel();
                     } catch (Exception e) {
                     }
-                    finish();
+                    // Only the timeout of the current run may finish it.
+                    finishRun(runTimer);
                 }
             }
         };
         // The first tick runs at once, then one every 1000 ms.
-        timer.schedule(task, new Date(), 1000);
+        runTimer.schedule(task, new Date(), 1000);
     }
 
     CheckerListener listener;
@@ -111,8 +144,18 @@
 
 
     /**
+     * Finishes the run only if runTimer still belongs to it, so the timeout of a cancelled or
+     * replaced run cannot end the current one.
+     */
+    private synchronized void finishRun(Timer runTimer) {
+        if (timer == runTimer) {
+            finish();
+        }
+    }
+
+    /**
      * Synchronized and guarded by finished, because the timer thread and subclass code on the
-     * handler thread can both call it.
+     * handler thread can both call it. startTimer clears finished, so each run finishes once.
      */
     protected synchronized void finish() {
         if (!finished) {
